The member list for removal comes straight from a server response. When that response has no "items" array, the data object hands back null, and the screen that fills its list from it crashes instead of showing an empty list. The same happens further down when the array holds null entries: every position the adapter reads is taken to be a member. A missing array should read as an empty member list, and null entries should be left out, keeping the order of the real members. A well-formed response must come back exactly as it does today.

DelteMode is a plain holder for the removal-list response. DataBean keeps a member_type string and a List of ItemsBean. Its getItems() returns the items field exactly as it was filled, and setItems() stores whatever reference it is given. The class comment says so outright: each accessor reads or writes one field, with no checks or defaults. That is fine for the scalar fields, but the list is what the rest of the screen is built on.

The activity that loads the list checks that getData() is non-null and then calls list.addAll(delteMode.getData().getItems()). If the server answers {"status":200,"data":{"member_type":"1"}}, which is a reasonable shape for "nothing to remove", the parser probably leaves items as null. addAll(null) then throws a NullPointerException, so an empty team crashes the screen instead of showing an empty list. The second case is an array such as [null, {"id":"5"}]. JSON parsers usually keep a null element as a null entry, so getItems() returns a two-element list with null at position 0. The adapter takes list.get(position) and reads it as a bean, so that first row fails too.

I could guard each caller instead, but the activity and the adapter rules test take the list straight from getItems(), and the adapter works on the list it is handed. Every one of them would need the same checks, and any new caller would have to remember them. The response model is where the shape of this data is defined, so that is where the missing array and the stray nulls should be settled.

The question is whether to normalise in setItems() or in getItems(). Parsers that fill fields by reflection probably never call the setter, so a check there would miss the exact case I care about. So the work goes in getItems(). When items is null, it creates a new ArrayList, stores it in the field and returns it. Storing it matters: a caller that adds to the returned list, and later calls to getItems(), then see one and the same list rather than a new empty one each time.

For null entries I want to keep the existing promise that edits through the held list show up in getItems() wherever I can. So the list is replaced only when it really contains a null. A clean list from a normal response keeps its identity and its contents, and callers see no difference at all. I look for the null with a plain loop rather than contains(null), because some list implementations reject a null argument to contains. When a null is found, I build a new ArrayList holding the non-null entries in their original order, store it in the field and return it. I do not remove the nulls in place, because the list given to setItems() could be unmodifiable, and calling removeAll on it would throw. A copy is always safe.

That copy does weaken the setItems() comment. Once getItems() has swapped in a cleaned copy, later edits to the list that was passed in no longer reach it. The setter's comment has to say that, and also that a null list reads back as an empty one. The class-level sentence "with no checks or defaults" is no longer true for getItems(), so it gets a short exception. Nothing else in the file changes: member_type, status, message and the ItemsBean accessors stay exactly as they are, and no import beyond ArrayList is needed.

Worked through with the examples: for {"data":{"member_type":"1"}}, getItems() today returns null and the activity throws. With the new lines it returns an empty ArrayList, addAll adds nothing, and type is still read as "1". For "items":[null,{"id":"5"}], today's result has size 2 with a null at index 0. The new result has size 1 and holds the bean whose getId() is "5". For "items":[{"id":"1"},{"id":"2"}], the new code returns the very same list object the parser built, in the same order.

One side effect is worth stating. getItems() now writes to the field in these two cases. If this object is ever serialised again after the call, items would appear as an empty array or as the cleaned list instead of being absent. Only the incoming response is probably parsed into this class, and nothing seems to write it back, so I accept that. No stored format or request body depends on it.

Edge cases: an empty array stays as it is, since it has no nulls and is not null, so the same empty list is returned. A list that is entirely nulls becomes an empty list. Repeated calls are stable, because after the first cleanup the field holds a null-free list and the loop finds nothing more to do. The ItemsBean public flag is untouched. Entries keep their own member_type apart from DataBean's, as before.

The adapter rules test already parses JSON built from strings. It can pin this down with three cases. A data object without "items" should give a non-null empty list, and the same instance on a second call. An array with a leading null should give only the real member, with its id intact. A clean two-item array should come back with size 2, in order, as the same instance on repeated calls, so that the no-change path for well-formed responses is locked in.

@@ -2,10 +2,12 @@
  * Holds a response with an int status, a message and a DataBean that pairs a member_type string
  * with a list of ItemsBean member entries. Beside its private String fields, ItemsBean has a
  * public mutable flag, and it keeps its own member_type apart from the one on DataBean. Each
- * accessor reads or writes one field, with no checks or defaults.
+ * accessor reads or writes one field, with no checks or defaults, except DataBean.getItems(),
+ * which never returns null and leaves out null entries sent in the items array.
  */
 package com.drarolin.led.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelteMode {
@@ -50,7 +52,18 @@
             return member_type;
         }
 
+        /**
+         * Never returns null: a response without an items array gives an empty list, which is
+         * kept so later calls and edits see the same list. Null entries, as sent for an array
+         * such as [null, {...}], are dropped in their original order, because every item is
+         * read as a member. A list without null entries is returned as it is.
+         */
         public List<ItemsBean> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            } else if (hasNullItem(items)) {
+                items = withoutNullItems(items);
+            }
             return items;
         }
 
@@ -59,10 +72,38 @@
         }
 
         /**
-         * Keeps the passed list reference, so edits made through it show up in getItems().
+         * Keeps the passed list reference, so edits made through it show up in getItems(),
+         * unless it holds null entries; then getItems() switches to a cleaned copy and later
+         * edits to the passed list no longer show up. A null list reads back as an empty one.
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Looks for a null entry by walking the list, since some lists reject contains(null).
+         */
+        private static boolean hasNullItem(List<ItemsBean> source) {
+            for (ItemsBean item : source) {
+                if (item == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the non-null entries in their original order into a new mutable list, so a
+         * list that cannot be modified is never changed in place.
+         */
+        private static List<ItemsBean> withoutNullItems(List<ItemsBean> source) {
+            List<ItemsBean> result = new ArrayList<>(source.size());
+            for (ItemsBean item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
 
